The update check is brittle about the descriptor it downloads. Keys are read strictly in order, so a single missing key silently drops every value after it, including all the application-wide settings. A key sent as null comes through as the literal text "null". A version that is not a plain integer, such as "1.2", is handed on unchecked and crashes the app when the result is delivered on the UI thread.

Each key should be taken on its own, so that one absent or null entry costs only that entry. A version that is not a usable integer should be ignored, leaving the default of 1, instead of crashing.

Today doInBackground builds a JSONObject from the response body and then calls getString for version, info, info_2, updata_time and blog, followed by five more getString calls whose results go to setters on the CustomApplication singleton. getString throws a JSONException when the key is absent. That exception is caught at the bottom of the method, so the run simply stops at the first missing key. Fields assigned before it keep their new values, and everything after it keeps the default. The singleton settings sit at the very end, so a missing key among the first five leaves all five of them untouched. The comment above the block says exactly this, so it is intended behaviour, but it makes the result depend on key order rather than on what the server actually sent.

Take a descriptor that carries every key except info_2. Under the present lines, version and info are taken from the server. info_2, updata_time and blog_url keep "" and the singleton never hears about push_time, ver_2, hito_ti, token or banner_01, even though they were all there. One optional description line going missing costs the whole rest of the check. That is the main gap I want to close.

The second problem lies in the version field. Its comment already warns that onPostExecute runs Integer.valueOf on it, but nothing checks the server value before it lands in that field. With "version": "1.2", getString returns "1.2", the field is overwritten, and onPostExecute calls mHud.cancel() and then Integer.valueOf("1.2"). That throws a NumberFormatException on the UI thread, outside any try block, so the app goes down during a routine update check. A JSON null behaves much the same. Android's getString coerces JSONObject.NULL to the text "null", which crashes valueOf for version and shows up as literal text in info or the other fields.

My approach is to read each key independently. A small helper takes the object, the key and a fallback. It returns the fallback when the key is absent or null, and otherwise returns optString for that key. I pass each field's current value as the fallback, so the defaults declared on the fields stay the single source of truth and nothing is duplicated. optString coerces non-string values the same way getString does, so a numeric "version": 5 still arrives as "5", exactly as today. The helper logs the name of a missing key, but never a value, which matters because one of the keys is the token, and the existing code already avoids logging the body for that reason.

For the singleton settings the fallback idea does not fit. There is no field here to fall back to, and I do not want to overwrite whatever the application already holds with an empty string. So each setter is guarded by a presence check that uses the same absent-or-null test, and runs only when the descriptor actually carries the key. Inside that guard getString can no longer throw for a missing key. I keep calling getString rather than optString so the setters receive exactly the values they receive today. I also keep calling CustomApplication.getInstance() per setter, just as the code does now, and do not assume anything about its return type beyond those calls.

For the version I read the candidate into a local first. I adopt it only if Integer.parseInt accepts it, which takes the same strings as Integer.valueOf. Otherwise I log a warning and leave the field at its current value, which is the default "1". That keeps the invariant the field comment describes, that version is always a decimal integer string, and onPostExecute can go on calling valueOf without a try block. I would rather validate in the background than wrap valueOf in onPostExecute. That keeps the parsing decision in one place next to the other per-key decisions, and CheckVersion keeps receiving an int that is either the server's or 1, never a guess made on the UI thread.

I considered whether each key's getString could simply be wrapped in its own try/catch. That would work, but it would mean ten near-identical catch blocks and would still let a null through as "null". A helper with an explicit has/isNull test reads better and handles both cases the same way. I also considered turning version into an int field. But the field is a String with a documented default, and changing its type is more than the task needs.

Some behaviour deliberately stays as it is. A non-200 response still skips parsing entirely. A body that is not a JSON object at all still makes the JSONObject constructor throw, so every field keeps its default. IOException and MalformedURLException still fall through the existing catch blocks. The varargs given to execute are still ignored, and CheckVersion is still called with the same five arguments in the same order.

With the new lines, the descriptor missing info_2 gives version and info from the server and info_2 as "". updata_time and blog_url come from the server, all five singleton setters run, and one warning names info_2. The "1.2" descriptor gives version "1", so CheckVersion receives 1, while info, the other fields and the singleton settings all take the server's values instead of the app crashing. A descriptor with "info": null now leaves info as "改版:" rather than "null". That is a visible difference, and the task asks for it.

Three comments have to change with this. The header comment claims that any failure leaves the remaining fields at their defaults, which is now only true for a failed request or an unparseable body. The comment on the version default needs to say that doInBackground only accepts an integer value. The comment above the key reads describes the old in-order, stop-at-first-miss behaviour and has to go. I also add a short note in onPostExecute explaining why valueOf is safe there.

A test should feed descriptors through the parsing path and pin down several cases. A complete descriptor sets every field and every setter. A descriptor missing one middle key leaves only that field at its default, and all setters still run. A descriptor missing one singleton key skips only that setter. A null value behaves like a missing one. A version of "1.2" or "abc" yields 1 without an exception, and a numeric 7 yields 7. It should also check that the missing-key warning never contains a value, only the key name.

@@ -2,8 +2,10 @@
  * Fetches a JSON update descriptor over HTTP on a background thread and hands its version and
  * notes to MainActivity.CheckVersion. onPreExecute shows a progress dialog and onPostExecute
  * closes it, both on the UI thread; doInBackground fills the data fields in between. Several
- * further keys go to the CustomApplication singleton instead of fields. Any failure leaves the
- * remaining fields at their defaults.
+ * further keys go to the CustomApplication singleton instead of fields. Each key is read on its
+ * own: a key that is missing or null leaves only its own field at the default (or its singleton
+ * setting unchanged), and a version that is not a decimal integer is ignored. A failed request or
+ * a body that is not a JSON object leaves every field at its default.
  */
 package com.zennerel.nsshop.Data;
 
@@ -36,8 +38,10 @@
     /* Data */
     String URL;
     /**
-     * Defaults passed on when the fetch fails. version must stay a decimal integer string because
-     * onPostExecute parses it with Integer.valueOf, so a failed check reports version 1.
+     * Defaults passed on when the fetch fails or a key is absent. version must stay a decimal
+     * integer string because onPostExecute parses it with Integer.valueOf; doInBackground only
+     * accepts a server value that parses the same way, so a failed or unusable check reports
+     * version 1.
      */
     String version = "1";
     String info = "改版:";
@@ -65,6 +69,8 @@
         super.onPostExecute(result);
 
         mHud.cancel();
+        // version is either the default or a value already checked in doInBackground, so
+        // Integer.valueOf cannot throw here.
         context.CheckVersion(Integer.valueOf(version), info, info_2, updata_time, blog_url);
 
     }
@@ -92,21 +98,36 @@
                 Log.i(TAG, "result length:" + allText.length());
                 JSONObject json = new JSONObject(allText);
 
-                // Keys are read in order with getString, which throws if a key is missing. Fields
-                // assigned before the missing key keep their new values, while later ones and the
-                // singleton settings stay unchanged.
-                version = json.getString("version");
-                info = json.getString("info");
-                info_2 = json.getString("info_2");
-                updata_time = json.getString("updata_time");
-                blog_url = json.getString("blog");
+                // Each key is read on its own, so a missing or null key only leaves its own
+                // field at the default instead of abandoning every key after it.
+                String newVersion = readString(json, "version", version);
+                if (isDecimalInteger(newVersion)) {
+                    version = newVersion;
+                } else {
+                    Log.w(TAG, "ignoring version that is not a decimal integer: " + newVersion);
+                }
+                info = readString(json, "info", info);
+                info_2 = readString(json, "info_2", info_2);
+                updata_time = readString(json, "updata_time", updata_time);
+                blog_url = readString(json, "blog", blog_url);
 
-
-                CustomApplication.getInstance().setmPushTime(json.getString("push_time"));
-                CustomApplication.getInstance().setVer_2(json.getString("ver_2"));
-                CustomApplication.getInstance().setHito_ti(json.getString("hito_ti"));
-                CustomApplication.getInstance().setToken_gb(json.getString("token"));
-                CustomApplication.getInstance().setBanner_001(json.getString("banner_01"));
+                // Singleton settings are only touched when the descriptor carries the key, so an
+                // absent key keeps whatever value the application already holds.
+                if (hasValue(json, "push_time")) {
+                    CustomApplication.getInstance().setmPushTime(json.getString("push_time"));
+                }
+                if (hasValue(json, "ver_2")) {
+                    CustomApplication.getInstance().setVer_2(json.getString("ver_2"));
+                }
+                if (hasValue(json, "hito_ti")) {
+                    CustomApplication.getInstance().setHito_ti(json.getString("hito_ti"));
+                }
+                if (hasValue(json, "token")) {
+                    CustomApplication.getInstance().setToken_gb(json.getString("token"));
+                }
+                if (hasValue(json, "banner_01")) {
+                    CustomApplication.getInstance().setBanner_001(json.getString("banner_01"));
+                }
 
                 reader.close();
             }
@@ -121,4 +142,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or null. Values that
+     * are not strings are converted the same way getString converts them. Only the key name is
+     * logged, never the value, since some keys carry tokens.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (!hasValue(json, key)) {
+            Log.w(TAG, "update descriptor has no value for " + key);
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * True when the descriptor maps key to something other than JSON null.
+     */
+    private boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * True when value is accepted by Integer.valueOf, which onPostExecute relies on.
+     */
+    private boolean isDecimalInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
